When staff tap the button that marks a pending order as satisfied, the card gives no sign that anything is happening until the repository work is done. A second tap in that time starts the same work again. If the repository refuses the change, the order simply stays where it is, with no explanation. Make the pending card show that the save is under way, take no further taps meanwhile, and say so when the save fails, so that staff can try again. Existing callers and handlers must keep working without changes.

`OrderSatisfyAction.invoke` launches a coroutine and returns at once. Inside it, `repository.markOrderSatisfied(order.id)` decides everything: on true, the order is filtered out of `pendingOrders` and `satisfiedOrders` is fetched again; on false, nothing happens at all. The comment on `invoke` admits that the card is not updated until the work finishes. The button in `OrderCard` takes only `onClick`, a modifier, a shape and padding, so it stays enabled and keeps its label throughout.

That leaves two gaps. Between the tap and the repository's answer, the screen looks as if the tap was missed, which invites another one, and every call to `invoke` launches another coroutine. After a false result the screen looks exactly as it did before the tap, so staff cannot tell a refused save from a slow one. Both gaps have the same cause: the action knows how the work is going but keeps no record of it that the card could read.

Take one pending order and two quick taps on "Satisfeito". Under the present lines, both taps launch, and `markOrderSatisfied` is called twice with the same `order.id`. The second call may store a later delivery time or return false, depending on the repository, which I would have to check. With the new lines, the first tap sets `status` to `Running` before launching, and the second tap finds `Running` and returns. The repository gets one call, while the button reads "A guardar…" and is disabled.

Now take the same order with a repository that returns false. Today both lists keep their values and the card does not change. With the new lines the lists still keep their values, but `status` goes from `Running` to `Failed`. The card then shows "Não foi possível guardar. Tente novamente." in a light red under the order details, and the button is enabled again with its label "Satisfeito". A new tap sets `Running` again, which also clears the message while the retry is in progress.

I want the state to live in the action rather than in the card. A flag remembered inside `OrderCard` could be switched on by a tap, but the handler is a plain `() -> Unit` that returns immediately, so the card would never learn when to switch it off or whether the save worked. The action is the only place that sees both the start and the result. A single enum with `Idle`, `Running` and `Failed` also suits this better than two booleans, because a save cannot be running and failed at once.

The next question is how the card gets that status. An extra parameter on `PendingOrderCard` is the obvious route, but it is awkward to add compatibly. Placed after `onMarkSatisfied`, it breaks callers that use a trailing lambda; placed before it, it breaks callers that pass the handler as the second positional argument. I therefore leave the public signature alone and let `PendingOrderCard` check whether its handler is an `OrderSatisfyAction`. Any other handler yields `Idle`, so such a card looks and behaves as it does now. A type check on a callback is not elegant, but it is one line with a comment, and it sits in the wrapper rather than in the shared drawing code.

`OrderCard` itself is private, so I can add a `status` parameter there freely. Its default is `Idle`, which means that a call without a status draws the ordinary enabled button and no failure text. The header comment says that the wrappers only choose the colour and label, and that stops being true for the pending one, so the header has to mention the status as well.

For the card to redraw, `status` must be snapshot state, hence `mutableStateOf` with a private setter. `PendingOrderCard` reads it during composition, so it recomposes when the value changes. This only works if the same action object survives recomposition. The row that builds the action does so inside `remember`, keyed on the coroutine scope, the repository and the order, so the object and its status last as long as those keys do. If the row wraps the action in another lambda before passing it on, the type check fails and the card stays idle, so that is worth checking. The guard against a second call still holds in that case.

The order of statements matters in `invoke`. Setting `Running` inside the coroutine would leave a window in which a second tap arrives before the first coroutine has started. Setting it before `launch` closes that window, because taps are delivered one after another on the main thread. The cost is that a scope which is already cancelled never runs the body, so the status would stay `Running`. The scope probably belongs to the composition that holds the row, in which case the card is gone by then too.

Exceptions need some care, since a throwing repository would otherwise leave the button disabled for good. I use `try` with `finally` and no `catch`, so the exception still reaches the scope as it does today. The local `outcome` starts as `Failed` and becomes `Idle` as soon as `markOrderSatisfied` returns true, before either list is touched. If `getSatisfiedOrders` then throws, the order has already been stored, and reporting a failed save would be wrong. The status stays `Running` during that reload, but the order has already left `pendingOrders`, so its card has probably disappeared.

One visual detail is easy to miss. The label passes an explicit colour to `Text`, and that overrides the content colour a disabled `OutlinedButton` would supply. Without extra handling, the text would keep its full green while the button is disabled. I fade `buttonColor` to half alpha while the save runs, so the label matches the disabled state.

Tests of the action can use a fake repository and a test scope. They should pin down that two calls before the coroutine runs lead to a single `markOrderSatisfied`, that a false result gives `Failed` with both lists unchanged, and that a further call after `Failed` is accepted. They should also check that a true result ends in `Idle` with the order moved, and that an exception from `markOrderSatisfied` ends in `Failed`, while one from `getSatisfiedOrders` ends in `Idle`. A small Compose test can confirm the disabled button and the failure text, and that a plain lambda handler leaves the card in its ordinary state.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar order as a dark card with a single coloured action button. The two public wrappers
- * only choose the colour and label, and the caller supplies what the button does.
+ * choose the colour and label, and the caller supplies what the button does.
  * OrderSatisfyAction is a callable that can be passed as that handler. It works on list states the
  * caller owns: once the repository call succeeds, it drops the order from the pending list and
- * reloads the satisfied list.
+ * reloads the satisfied list. It also keeps a status, which PendingOrderCard reads so that the card
+ * can show a save that is running or has failed.
  */
 package com.example.calculadorabar.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,9 @@
 @Composable
 fun PendingOrderCard(order: BarOrder, onMarkSatisfied: () -> Unit) {
     // A green "Satisfeito" button; what it does is entirely up to the caller.
-    OrderCard(order, Color(0xFF22C55E), "Satisfeito", onMarkSatisfied)
+    // Only OrderSatisfyAction reports a status; with any other handler the card stays idle.
+    val status = (onMarkSatisfied as? OrderSatisfyAction)?.status ?: OrderActionStatus.Idle
+    OrderCard(order, Color(0xFF22C55E), "Satisfeito", onMarkSatisfied, status)
 }
 
 @Composable
@@ -47,7 +53,14 @@
 }
 
 @Composable
-private fun OrderCard(order: BarOrder, buttonColor: Color, buttonLabel: String, onClick: () -> Unit) {
+private fun OrderCard(
+    order: BarOrder,
+    buttonColor: Color,
+    buttonLabel: String,
+    onClick: () -> Unit,
+    status: OrderActionStatus = OrderActionStatus.Idle,
+) {
+    val running = status == OrderActionStatus.Running
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
@@ -79,17 +92,44 @@
                 // The delivery time appears only when satisfiedAt is neither null nor blank, so
                 // pending orders show no extra line.
                 if (!order.satisfiedAt.isNullOrBlank()) Text("Entregue: ${order.satisfiedAt}", color = Color(0xFF94A3B8), fontSize = 10.sp)
+                // The button is enabled again after a failure, so the text invites another try.
+                if (status == OrderActionStatus.Failed) {
+                    Text(
+                        "Não foi possível guardar. Tente novamente.",
+                        color = Color(0xFFF87171),
+                        fontSize = 11.sp
+                    )
+                }
             }
             OutlinedButton(
                 onClick = onClick,
+                enabled = !running,
                 modifier = Modifier.height(32.dp),
                 shape = RoundedCornerShape(6.dp),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
             ) {
-                Text(buttonLabel, color = buttonColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // The explicit colour overrides the button's disabled colour, so it is faded here.
+                Text(
+                    if (running) "A guardar…" else buttonLabel,
+                    color = if (running) buttonColor.copy(alpha = 0.5f) else buttonColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
+}
+
+/** How the work behind a card's button is going. */
+internal enum class OrderActionStatus {
+    /** Nothing is running, and the last attempt, if any, did not fail. */
+    Idle,
+
+    /** The work has been requested and has not finished yet. */
+    Running,
+
+    /** The last attempt did not store the change. */
+    Failed,
 }
 
 /** Marks the order satisfied and, once the repository confirms, moves it from pending to the satisfied list. */
@@ -100,18 +140,34 @@
     private val pendingOrders: MutableState<List<BarOrder>>,
     private val satisfiedOrders: MutableState<List<BarOrder>>,
 ) : () -> Unit {
+    /** Snapshot state, so a card that reads it recomposes when the save starts and when it ends. */
+    var status by mutableStateOf(OrderActionStatus.Idle)
+        private set
+
     /**
-     * Returns at once; the repository work runs later in the given scope, and the card is not
-     * updated until it finishes.
+     * Returns at once; the repository work runs later in the given scope. The status becomes
+     * Running straight away, while the lists change only after the repository confirms. A call
+     * made while a save is running is ignored.
      */
     override fun invoke() {
+        if (status == OrderActionStatus.Running) return
+        // Set before launch, so a second tap is ignored even if the coroutine has not started yet.
+        status = OrderActionStatus.Running
         coroutineScope.launch {
-            // A false result leaves both lists unchanged, so the order stays pending on screen.
-            if (repository.markOrderSatisfied(order.id)) {
-                // Pending is trimmed locally by id, while the satisfied list is fetched again from
-                // the repository so it reflects the stored state.
-                pendingOrders.value = pendingOrders.value.filter { it.id != order.id }
-                satisfiedOrders.value = repository.getSatisfiedOrders()
+            var outcome = OrderActionStatus.Failed
+            try {
+                // A false result leaves both lists unchanged, so the order stays pending on screen.
+                if (repository.markOrderSatisfied(order.id)) {
+                    // The order is stored from here on, so a failing reload is not a failed save.
+                    outcome = OrderActionStatus.Idle
+                    // Pending is trimmed locally by id, while the satisfied list is fetched again
+                    // from the repository so it reflects the stored state.
+                    pendingOrders.value = pendingOrders.value.filter { it.id != order.id }
+                    satisfiedOrders.value = repository.getSatisfiedOrders()
+                }
+            } finally {
+                // Also reached when the repository throws, so the button does not stay disabled.
+                status = outcome
             }
         }
     }
